Two play requests with the same priority compare as equal even when they differ in queue, animation, direction or anything else. Anything that keeps requests in a sorted set or map silently drops one of them, and the order in which same-priority requests are tried depends only on how they were inserted. Requests should still be ordered by ascending priority first. Ties should then be settled on the request's other fields, so that distinct requests no longer collapse into one and equal-priority ordering is repeatable. The class comments should describe the new ordering.

Right now compareTo returns Long.compare(this.priority, o.priority) and nothing else. The method's own comment admits the consequence: two requests with equal priority compare as 0 even when equals returns false. That makes the natural ordering inconsistent with equals, which is the case the Comparable contract warns about. Any TreeSet, TreeMap or similar structure keyed on these objects treats compareTo == 0 as "same element", so a second distinct request at the same priority is either rejected or overwrites the first.

This is not an unlikely case here. generateReverseConfig copies priority, queueId, animation and category straight across and only flips reverse and skipOnFinish. So a forward request and its own reverse copy always share a priority. The animation manager aspect builds exactly that pair when it schedules a reverse with a cleanup tick. The graphic component's idle config sits at priority -1, and ordinary requests take their priority from configuration, so collisions among regular requests are also plausible.

Take two concrete requests: A with priority 5, queueId 1, animation "open", and B with priority 5, queueId 2, animation "close". Today A.compareTo(B) and B.compareTo(A) both return 0. A sorted set holding them ends up with one entry, and a stable sort leaves them in insertion order. With a tie-break, A.compareTo(B) becomes Integer.compare(1, 2) = -1 and B.compareTo(A) = 1, so both survive and A always comes first. A forward request and its reverse copy, which agree on everything up to the direction flags, now resolve on Boolean.compare(false, true) = -1, so the forward one sorts before the reverse one.

I want priority to remain the primary key, because the top comment and every consumer rely on "ascending priority". Only the 0 result changes. After priority I compare queueId, since it is the cheapest field and the most meaningful identity of a request. Then animation and category as nullable strings, then the four booleans, then cleanupUniverseTick as a nullable Long. That covers the fields equals looks at except triggeringObject, in a rough order of significance. Nulls go first through Comparator.nullsFirst(Comparator.naturalOrder()). A request built by new PlayConfiguration(), such as the idle config, leaves animation, category and cleanupUniverseTick null, so this path has to tolerate null on either side. That needs a new import of java.util.Comparator. I keep the two comparators as private static finals so the method body stays flat.

triggeringObject is the awkward field. It is a UPObjectReference, and I have no reason to think it implements Comparable. I don't want to invent an ordering on a type this class doesn't own. As a last resort I compare Objects.hashCode of the two references. This still leaves a tiny hole: two requests that match on every other field and differ only in triggering objects with colliding hash codes still compare as 0. I'll say so in the method comment instead of claiming full consistency with equals. The reverse also holds: two requests that are equal under equals compare as 0 under the new compareTo, because every field checked matches.

I considered a plain Comparator chain built with thenComparing on method references. Most of the keys are public fields, not getters, so that needs lambdas for each one plus boxing of the primitives. The explicit "compare, return if non-zero" sequence matches the style of the existing method better and stays allocation-free. I also considered leaving compareTo alone and giving callers a separate comparator. That would leave the trap in place for anyone who uses the natural ordering, which is what the class advertises.

Callers will notice one thing. Among requests of equal priority, the order is now decided by these fields and no longer by insertion order. The code that picks the current animation out of the queue probably scans by priority. Whether it relied on insertion order for ties still has to be checked. The header comment and the compareTo comment both need rewording, because the old text about ties comparing as 0 becomes false. The equals, hashCode and generateReverseConfig behaviour does not change. A test should pin down several things. Distinct same-priority requests must compare non-zero and antisymmetrically. A request and its reverse copy must order forward-first. Null animation and category must not throw. A lower priority must still win regardless of the other fields.

@@ -1,12 +1,13 @@
 /*
  * Describes a mutable request to play an animation. compareTo orders requests by ascending
- * priority. generateReverseConfig derives a reversed copy that plays once. equals and hashCode
- * compare all ten fields.
+ * priority and breaks ties on the remaining fields. generateReverseConfig derives a reversed copy
+ * that plays once. equals and hashCode compare all ten fields.
  */
 package com.elvovel.voidspace.shared;
 
 import com.elvovel.networking.framework.types.UPObjectReference;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PlayConfiguration implements Comparable<PlayConfiguration> {
@@ -23,13 +24,36 @@
     public boolean reverseOnAnimationComplete;
     public Long cleanupUniverseTick;
 
+    private static final Comparator<String> NULLABLE_STRINGS = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<Long> NULLABLE_LONGS = Comparator.nullsFirst(Comparator.naturalOrder());
+
     /**
-     * Only priority is compared, so priority 1 sorts before 5. Two requests with equal priority
-     * compare as 0 even when equals returns false.
+     * Priority is compared first, so priority 1 sorts before 5. Equal priorities are settled on
+     * queueId, animation, category, the flags and cleanupUniverseTick (nulls first), and finally on
+     * the hash of triggeringObject, which has no natural order. Only requests that differ solely in
+     * triggering objects with colliding hashes still compare as 0 while equals returns false.
      */
     @Override
     public int compareTo(PlayConfiguration o) {
-        return Long.compare(this.priority, o.priority);
+        int result = Long.compare(this.priority, o.priority);
+        if (result != 0) return result;
+        result = Integer.compare(this.queueId, o.queueId);
+        if (result != 0) return result;
+        result = NULLABLE_STRINGS.compare(this.animation, o.animation);
+        if (result != 0) return result;
+        result = NULLABLE_STRINGS.compare(this.category, o.category);
+        if (result != 0) return result;
+        result = Boolean.compare(this.reverse, o.reverse);
+        if (result != 0) return result;
+        result = Boolean.compare(this.loop, o.loop);
+        if (result != 0) return result;
+        result = Boolean.compare(this.skipOnFinish, o.skipOnFinish);
+        if (result != 0) return result;
+        result = Boolean.compare(this.reverseOnAnimationComplete, o.reverseOnAnimationComplete);
+        if (result != 0) return result;
+        result = NULLABLE_LONGS.compare(this.cleanupUniverseTick, o.cleanupUniverseTick);
+        if (result != 0) return result;
+        return Integer.compare(Objects.hashCode(this.triggeringObject), Objects.hashCode(o.triggeringObject));
     }
 
     /**
